The start screen loads an interstitial ad, but nothing in the screen's own flow ever shows it. Tapping the vocal button jumps straight to VocalApp. Even when the interstitial is shown through `displayInterstitial`, it is spent after one showing and never replaced.

Tapping the button should show the interstitial first whenever one is ready, and VocalApp should open as soon as the ad is dismissed. If no ad is ready, VocalApp must open immediately, exactly as it does today, so nobody is ever held up. After every dismissal a fresh interstitial should be loaded so the next visit can show one too.

Right now `onCreate` builds one `AdRequest`, uses it for the banner and for the interstitial, and calls `interstitial.loadAd(adRequest)`. After that call it attaches an `AdListener` whose only override, `onAdLoaded`, is empty. The only code path that shows the interstitial is `displayInterstitial`, and this class never calls it. The vocal button's click handler starts VocalApp directly. So the interstitial costs a network load and is never shown from this screen.

There is a second gap. The interstitial is loaded exactly once. An interstitial ad object can be shown once per load, so after `displayInterstitial` shows it, `isLoaded()` returns false until something calls `loadAd` again. Nothing does. Any later call to `displayInterstitial` silently does nothing for the rest of the activity's life.

The natural moment to show the ad is the tap on the vocal button, because that is the screen's one transition. The catch is ordering. If I call `show()` and then `startActivity` in the same click, VocalApp opens on top of or behind the ad and the user sees both at once. The cleaner approach is to remember that the ad came from the button and open VocalApp from the listener's `onAdClosed`. I'll keep that in a boolean field, `openVocalAfterAd`. It is set just before `show()` and cleared in `onAdClosed` before VocalApp starts.

When no ad is loaded, the tap must behave as it does now and open VocalApp straight away. That covers several cases: the first load has not finished, it failed, or the previous ad was just used and the new one is still loading. Making the user wait for an ad would be worse than showing none. This also keeps the Robolectric setup healthy. `Robolectric.setupActivity(Index.class)` builds the activity, and under test the interstitial will almost certainly never report loaded, so a click still yields the VocalApp intent immediately.

I also need to replace a spent ad. Doing it in `onAdClosed` covers both the button path and any outside call to `displayInterstitial`, because both end in the same callback. Reloading there, rather than on the next click, gives the new ad the whole time the user spends in VocalApp to arrive. The reload builds a new request through a small `requestNewInterstitial` helper. The first load can keep using the shared `adRequest`, so the header's statement about one shared request for the initial loads stays true. I'll extend that header to describe the new button flow and the reload.

While I'm in that block I'll move `setAdListener` ahead of the first `loadAd`. Attaching the listener after loading is odd. It works today only because `onAdLoaded` is empty, and with real work in the listener it is clearer to have it in place before any load can report back. A short comment will say so.

To avoid writing the same `startActivity` line in two places, I'll pull it into `openVocalApp()`. The click handler calls `showInterstitialThenOpenVocal()`, and `onAdClosed` calls `openVocalApp()` when the flag is set. `displayInterstitial` stays public and unchanged, since other code may call it and its comment remains accurate. When it is used directly, the flag is false, so closing that ad only triggers a reload and never an unexpected jump to VocalApp. The comment on `onClick` needs a small update, because the vocal case now may go through the ad first.

Here are two example taps. Before the change, with an ad loaded, tapping vocalService starts VocalApp at once and the loaded ad stays unused. Afterwards the same tap sets `openVocalAfterAd` to true and shows the ad. Dismissing it calls `requestNewInterstitial()`, resets the flag to false, and opens VocalApp. With no ad loaded, both the old and the new code start VocalApp immediately and the flag stays false.

There are edge cases I'm accepting. If the activity is recreated while the ad is on screen, the field is reset and VocalApp will not open when the ad closes. The user is left on the start screen and can tap again, which is harmless. A failed reload simply leaves `isLoaded()` false, and the button falls back to the direct path. I deliberately don't retry in `onAdFailedToLoad`, to avoid a tight reload loop when offline. If the user taps the ad itself and leaves the app, `onAdClosed` should still fire when they come back, and VocalApp then opens as intended.

A test should check that clicking the vocal button with no loaded interstitial still produces an intent for VocalApp as the next started activity. Ideally a second test would drive `onAdClosed` with the flag set and check that VocalApp starts. That probably needs a shadow or a mock for the ad object, which still has to be worked out against the test setup.

@@ -1,7 +1,10 @@
 /*
  * Shows the start screen with a spinning logo, a banner ad and a button that opens VocalApp.
  * onCreate binds the button, starts the animation, then loads the banner and an interstitial from
- * one shared ad request. displayInterstitial shows the interstitial only after it has loaded.
+ * one shared ad request. Tapping the button shows the interstitial first when one is loaded and
+ * opens VocalApp once it is closed; otherwise VocalApp opens straight away. Every closed
+ * interstitial is replaced by a freshly loaded one. displayInterstitial shows the interstitial
+ * only after it has loaded.
  */
 package find.whistlephone.sturex;
 
@@ -28,6 +31,9 @@
 	/* インタースティシャル広告変数 */
 	private InterstitialAd interstitial;
 
+	/* Set while an interstitial shown from the button is on screen, so closing it opens VocalApp. */
+	private boolean openVocalAfterAd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,13 +59,25 @@
 		// The ad unit id has to be set before loadAd is called.
 		interstitial.setAdUnitId(getResources().getString(R.string.MY_INTERSTITIAL));
 
-		//広告の読み込み
-		interstitial.loadAd(adRequest);
+		// The listener is attached before loading so no callback of the first load is missed.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial can only be shown once, so fetch the next one right away.
+				requestNewInterstitial();
+				if (openVocalAfterAd) {
+					openVocalAfterAd = false;
+					openVocalApp();
+				}
+			}
 		});
+
+		//広告の読み込み
+		interstitial.loadAd(adRequest);
 	}
 
 	public void displayInterstitial() {
@@ -68,6 +86,24 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	private void showInterstitialThenOpenVocal() {
+		// Without a loaded ad the user must not wait, so VocalApp opens immediately.
+		if (interstitial.isLoaded()) {
+			openVocalAfterAd = true;
+			interstitial.show();
+		} else {
+			openVocalApp();
+		}
+	}
+
+	private void requestNewInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void openVocalApp() {
+		startActivity(new Intent(getApplicationContext(), VocalApp.class));
 	}
 
 	private void initialization() {
@@ -80,11 +116,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only vocalService starts VocalApp; any other id is ignored.
+		// Only vocalService leads to VocalApp (after the interstitial when one is ready); any
+		// other id is ignored.
 		switch (v.getId()) {
 
 		case R.id.vocalService:
-			startActivity(new Intent(getApplicationContext(), VocalApp.class));
+			showInterstitialThenOpenVocal();
 			break;
 		default:
 			break;
